When focus enters the EPG time bar with `FOCUS_DOWN`, it always lands on the middle laid-out item. A viewer who has picked a time slot, leaves the bar and comes back down to it loses that slot and has to find it again with the remote. Focus should return to the time item that last held it, as long as that item still belongs to the list and is at least partly in view. Otherwise the middle item should take focus as today. A `FOCUS_DOWN` request made while the bar already holds focus should likewise keep the current item. Other directions should behave as before.

The `requestFocus` override gives only `View.FOCUS_DOWN` special treatment. It takes the child at `layoutManager.childCount / 2` and posts a `requestFocus` call to it, and then runs the default request. Nothing in that path looks at which item held focus earlier, so the result depends only on how many children are laid out. That is a sensible choice for the first visit, but it is the wrong choice for every later one.

With 7 laid-out children, `childCount / 2` is 3. If the viewer has focused the child at index 1, leaves the bar upwards and presses down again, the present lines focus index 3. The slot at index 1 is still there and may not have moved at all, but the viewer has to walk back to it. The same happens when some code calls the plain `requestFocus()` on the grid, because the platform turns that call into a `FOCUS_DOWN` request, even if an item of the grid already has focus.

So the grid needs a memory of its last focused item. `requestChildFocus` is the right place to fill it, because a view calls it on its parent whenever it or a descendant takes focus, whether through a key press, a programmatic request or the default request. It also passes the direct child, which is the item itself even when the focused view sits deeper. The override must still call `super`, since `RecyclerView` does its own work there.

I considered remembering an adapter position instead. A position goes stale as soon as items are inserted or removed before it, so I would need an adapter observer plus handling for a replaced adapter. Dropping the special `FOCUS_DOWN` case and relying on the leanback selection is also tempting, but it would lose the middle item on a first visit, and that behaviour is clearly intended. Remembering the item view is smaller, provided that the reference is dropped once the view stops standing for that item.

A recycled view can be bound to a different time slot, so a remembered view must not survive recycling. `RecyclerView` calls `onChildDetachedFromWindow` when it removes a child, which covers an item that is scrolled out and recycled as well as one whose adapter is replaced. Clearing the reference there means that the grid never returns to a view that has since been reused for another slot. The cost is that a slot which is scrolled away and later scrolled back is forgotten, and the middle item is then used, exactly as now.

An item can also be attached and still be a poor target. After a removal its view may stay attached while an animation runs, and after a full data change its holder is invalid until the next layout. In both cases `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, so I check for that value. I also check `hasFocusable()`, because posting focus to an item that cannot take it would leave focus wherever the default request put it.

The last condition is that the item is in view. Laid-out children may lie outside the padded area, and jumping to a slot that the viewer cannot see would be confusing. I compare the item's `left` and `right` with the grid's padding and width. With a width of 1000 and no padding, an item from -120 to 0 fails, because its `right` of 0 is not greater than 0, and the middle item is chosen. An item from -60 to 60 passes, because part of it shows.

The order inside `requestFocus` matters. The default request runs synchronously and may focus an item of its own choice, which now also goes through `requestChildFocus` and overwrites the memory. The target therefore has to be chosen before `super.requestFocus`. Choosing it early is not quite enough, though. Suppose that nothing is remembered, the default request focuses index 0, and a second `FOCUS_DOWN` request arrives before the posted call runs. The second request would then find index 0 in the memory and post focus there, whereas the present lines post index 3 both times. Setting the memory back to the chosen item after `super` returns makes both requests agree on index 3.

I keep the posted call and the return value of the default request as they are. For any direction other than `FOCUS_DOWN` no target is chosen, so only the default request runs, as it does today. The one addition is that an item focused that way is remembered too, which is what a viewer would expect after entering the bar from below.

The comment at the top of the file says that entering with `FOCUS_DOWN` posts focus to the middle child. That becomes only the fallback, so the comment has to describe both cases. `RecyclerView` also needs an import for `NO_POSITION`. It is the base class of the leanback grid, so the type should already be on the compile classpath.

Tests should pin down the first entry, which goes to index 3 of 7, and the return to index 1 after that item has held focus. They should also cover a remembered item that has been removed, recycled or moved out of the padded area, all of which fall back to the middle. Two `FOCUS_DOWN` requests in a row before the message queue runs should end on the same item. Finally, a `FOCUS_UP` request should still leave the default choice in place. The tests have to let posted work run before they check focus.

@@ -2,8 +2,9 @@
  * Keeps focus inside the EPG time bar grid and turns edge moves into scrolls. focusSearch filters
  * candidates by direction and returns null for disallowed ones. dispatchUnhandledMove then scrolls
  * one item past the focused one, or on a down move focuses the view with id mainViewPager under
- * the parent. When focus enters with FOCUS_DOWN, requestFocus posts focus to the middle laid-out
- * child.
+ * the parent. When focus enters with FOCUS_DOWN, requestFocus posts focus to the item that last
+ * held it, as long as that item is still attached and in view, and otherwise to the middle
+ * laid-out child.
  */
 package com.veltavo.plus.epg.ui.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.plus.common.ui.television.SideNavConstraintLayout
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +24,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : HorizontalGridView(context, attrs) {
+
+    // Item that last held focus, or null if there is none or its view has been removed since.
+    private var lastFocusedItem: View? = null
 
     override fun focusSearch(focused: View, direction: Int): View? {
         val result = super.focusSearch(focused, direction)
@@ -54,6 +59,20 @@
         return result
     }
 
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // child is the item itself, even when the focused view sits deeper inside it.
+        lastFocusedItem = child
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A removed view may be bound to another time slot later, so it must not be returned to.
+        if (child === lastFocusedItem) {
+            lastFocusedItem = null
+        }
+    }
+
     override fun dispatchUnhandledMove(focused: View, direction: Int): Boolean {
         // If focus isn't held by an item of this grid, the move is consumed with no action.
         val holder = findContainingViewHolder(focused) ?: return true
@@ -78,19 +97,39 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        when (direction) {
-            // Focus goes to the middle of the laid-out children; e.g. with 7 children, index 3 is
-            // focused on a posted call.
-            View.FOCUS_DOWN -> layoutManager?.let { layoutManager ->
-                layoutManager.getChildAt(layoutManager.childCount / 2)?.let { view ->
-                    view.post {
-                        view.requestFocus()
-                    }
-                }
+        // Only FOCUS_DOWN picks its own item; other directions keep the default choice.
+        val entryItem = if (direction == View.FOCUS_DOWN) findEntryItem() else null
+        entryItem?.let { view ->
+            view.post {
+                view.requestFocus()
             }
         }
         // The default request runs now, and the posted focus call then replaces its choice.
-        return super.requestFocus(direction, previouslyFocusedRect)
+        val handled = super.requestFocus(direction, previouslyFocusedRect)
+        if (entryItem != null) {
+            // The default request may have recorded its own choice. Putting the entry item back
+            // makes a second request before the posted call pick the same item.
+            lastFocusedItem = entryItem
+        }
+        return handled
+    }
+
+    private fun findEntryItem(): View? {
+        val lastItem = lastFocusedItem
+        if (lastItem != null && canReturnTo(lastItem)) {
+            return lastItem
+        }
+        // Middle of the laid-out children; e.g. with 7 children, the one at index 3.
+        return layoutManager?.let { layoutManager ->
+            layoutManager.getChildAt(layoutManager.childCount / 2)
+        }
+    }
+
+    private fun canReturnTo(item: View): Boolean {
+        // An item removed from the adapter can stay attached while its animation runs.
+        val isInAdapter = getChildAdapterPosition(item) != RecyclerView.NO_POSITION
+        val isInView = item.right > paddingLeft && item.left < width - paddingRight
+        return isInAdapter && isInView && item.hasFocusable()
     }
 
     companion object {
